When this binding fails, the errors carry little to go on. A missing child produces "Missing required view with ID: …" with no hint of which layout or what root was handed in. A root of the wrong type fails with only the platform's generic cast message. `inflate` with `attachToParent` true and a null parent dies with a bare NullPointerException. None of these failures appears in logcat before the exception escapes. Each failure should say which layout it concerns and what was actually received, and it should be logged. The exception types and the existing message prefix should not change.

The binding does three things that can fail. `inflate` inflates `R.layout.fragment_hckb_category` without attaching it, then calls `parent.addView(root)` whenever `attachToParent` is true. `bind` looks up `categoryData`, casts the root to `FrameLayout`, then looks up `placeholder`. If a lookup comes back null, it breaks out of the `missingId` block and throws a NullPointerException. The message of that exception is "Missing required view with ID: " concatenated with `getResourceName(id)`. Each of these paths produces an exception, and each gives a developer the least possible context.

Take the missing-view path first. The message names the child id and nothing else. When a layout is refactored, or a different view is passed to `bind` by mistake, the developer needs to know which layout the binding expected and what root it actually got. Today the resource name is the only clue.

The cast path is worse. `(FrameLayout) rootView` throws a ClassCastException that carries only the platform's generic cast text. The text does not mention the layout or that the failure came from this binding. The inline comment already points out that this cast sits between the two lookups, so a wrong root is reported only after `categoryData` has been found. I have to keep that ordering. The fix is to replace the bare cast with an explicit `instanceof` check at the same spot. The check throws a ClassCastException whose message names the layout and describes the root it received, and the cast follows it. The exception type and the position in the sequence stay as they are.

In `inflate`, a caller who passes `attachToParent = true` with a null parent gets an anonymous NullPointerException from `parent.addView`. The comment above it admits that a non-null parent is needed there. I will turn that into an explicit check in the same place, after inflation. It throws a NullPointerException with a message that states the mismatch. Inflation still happens first, so an inflation error would still win over this one, as it does today.

Each of the three paths should also write to logcat through `android.util.Log.e` before throwing. A crash report sometimes loses the exception message, and a log line emitted at the point of failure survives. For the tag I will use a private constant, "HckbCategoryBinding". The class name itself is 27 characters, and older platform versions reject tags longer than 23 when `Log.isLoggable` is used. The shorter tag avoids that trap.

To describe the root, I add a small helper. It returns the root's class name plus its id: the resource name when the id is set, or the words "without ID" when it equals `View.NO_ID`. Resolving names can itself fail. `getResourceName` throws `Resources.NotFoundException` for an id that has no entry. That is unlikely for the ids in this file, but it is quite possible for an arbitrary root view's id. So a second helper catches that exception and falls back to the id in hexadecimal. The missing-view path uses the same helper. In the odd case where the id cannot be resolved, the caller now gets the intended NullPointerException with a hex id instead of a NotFoundException. That is the one behavioural difference beyond message text, and it is in line with what the task wants.

I considered building a new exception type, or wrapping the exceptions with a cause. Both would change what callers can catch, and the fragment simply lets these propagate as crashes. Keeping NullPointerException and ClassCastException, and keeping the literal prefix "Missing required view with ID: ", means anything that greps logs or matches on that prefix keeps working. Only a suffix is appended. The success path gains no logging at all. That path runs on every view creation, and logging it would only add noise.

Two examples show the difference. Suppose the layout loses its `placeholder` child. Today the message is just "Missing required view with ID: " followed by something like "com.synevik.library:id/placeholder". With the change, the same text is followed by " in fragment_hckb_category (root: android.widget.FrameLayout with ID …)". Since `frameLayout` is the root, that ID is probably the layout's `frameLayout` id. The same line also appears in logcat under the new tag. Now suppose someone calls `bind` with a LinearLayout that does contain `categoryData`. Today the cast fails with the generic message. With the change, the message reads "Root of fragment_hckb_category must be a FrameLayout but was android.widget.LinearLayout without ID", or with its id if it has one, and it is thrown as a ClassCastException at the same step.

I also need to fix comments that would otherwise turn false. The file header says `bind` throws a NullPointerException naming the first missing id. It should now say the failure is logged and the message carries the layout and root. The comment in `inflate` about needing a non-null parent becomes a description of the explicit check. The comment at the cast should mention the descriptive ClassCastException. The fragment reads `frameLayout`, `placeholder` and `categoryData` from a binding made through `inflate(inflater, container, false)`. None of that changes: with `attachToParent` false, the new parent check is never reached.

Tests for this should pin down four things. A missing `categoryData` still throws a NullPointerException whose message starts with the old prefix and names `categoryData`, even when `placeholder` is also missing. A non-FrameLayout root that contains `categoryData` throws ClassCastException with a message mentioning its class. A root lacking `categoryData` still reports the missing id rather than the cast. And `inflate` with a null parent and `attachToParent` true throws a NullPointerException whose message mentions the null parent.

@@ -1,11 +1,14 @@
 /*
  * Wraps a FrameLayout-rooted layout holding a RecyclerView of category data and a placeholder.
  * inflate builds it from R.layout.fragment_hckb_category and hands the root to bind. bind resolves
- * the children in a fixed order and throws a NullPointerException naming the first missing id. The
+ * the children in a fixed order and throws a NullPointerException naming the first missing id. Every
+ * failure is logged first, and its message names the layout and describes the root it was given. The
  * frameLayout field and getRoot() hold the same root view.
  */
 package com.synevik.library.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,9 @@
 import com.synevik.library.utils.views.placeholder.PlaceholderView;
 
 public final class FragmentHckbCategoryBinding implements ViewBinding {
+  // Kept within 23 characters so it is a valid log tag on older platform versions.
+  private static final String TAG = "HckbCategoryBinding";
+
   @NonNull
   private final FrameLayout rootView;
 
@@ -51,9 +57,15 @@
   public static FragmentHckbCategoryBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with the parent but without attaching gives the root matching layout params; the
-    // manual addView then needs a non-null parent when attachToParent is true.
+    // manual addView then needs a non-null parent, so a null one is logged and reported explicitly.
     View root = inflater.inflate(R.layout.fragment_hckb_category, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        String message = "Cannot attach fragment_hckb_category root: attachToParent is true but"
+            + " parent is null";
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -72,8 +84,14 @@
         break missingId;
       }
 
-      // The root cast sits between the two lookups, so a non-FrameLayout root fails with
-      // ClassCastException only after categoryData has been found.
+      // The root check sits between the two lookups, so a non-FrameLayout root fails with a
+      // descriptive ClassCastException only after categoryData has been found.
+      if (!(rootView instanceof FrameLayout)) {
+        String message = "Root of fragment_hckb_category must be a FrameLayout but was "
+            + describeView(rootView);
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       FrameLayout frameLayout = (FrameLayout) rootView;
 
       id = R.id.placeholder;
@@ -85,7 +103,30 @@
       return new FragmentHckbCategoryBinding((FrameLayout) rootView, categoryData, frameLayout,
           placeholder);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = resourceName(rootView, id);
+    String message = "Missing required view with ID: ".concat(missingId)
+        + " in fragment_hckb_category (root: " + describeView(rootView) + ")";
+    Log.e(TAG, message);
+    throw new NullPointerException(message);
+  }
+
+  // Resolves an id to its resource name, falling back to hex when it has no resource entry.
+  @NonNull
+  private static String resourceName(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    String name = view.getClass().getName();
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return name + " without ID";
+    }
+    return name + " with ID " + resourceName(view, viewId);
   }
 }
